When the PIN screen's view receives a model update while someone is typing, the PIN field is wiped and they have to start over, although nothing about their input was wrong. An update should only bring the texts up to date: the field hint, the button label, the low-tries warning and an error already on display. Whatever has been typed must stay as it is, and the warning must still appear only once. A newly shown PIN view should keep starting with an empty field, and an update before the view is displayed must remain harmless.

The cause is that update has no behaviour of its own. It calls setGUI with the stored holder, so every notification from an observed model runs the complete bind again. One step of that bind is mEtPin.setText(""), and the comment above it already admits that rebinding discards any PIN typed so far. That is right when the view is first put on screen, but wrong when the only news is that some text may have changed.

Take someone who has typed "12" when an update arrives. Under the present lines update calls setGUI, the hint is set, the field becomes "", and the button gets its label again. The user is left with an empty field and no explanation. With the new lines the same update sets the hint and the label and never touches mEtPin, so the field still reads "12" and typing can continue.

The obvious small repair is to drop the setText("") call, but I don't want that. A holder in a recycler list can probably be handed to another view of the same type, and that view would then open with somebody's earlier input in it. PINOverlayFragment also builds a new EnterPinView with the remaining tries and the wrong-PIN flag, so after a failed attempt a fresh bind is what gives the user an empty field. Emptying belongs to binding, and I keep it there.

Another way is to read the field before the bind and put the text back afterwards. That would restore the characters but probably lose the cursor position, and it would fire the text watcher for two changes that the user never made. It also leaves update doing far more than it needs to, such as creating another EnableTextWatcher and another click handler. Separating the text work from the binding work is cleaner, because the field is then simply not involved in an update.

So the hint and the button label move into setPinLabels, and the warning moves into addTriesLeftWarning. setGUI calls both at the points where that code stands today, which keeps the order of a bind nearly as it was; the one shift is that the button label is set just before the field is emptied instead of just after. update calls the same two helpers, so the texts come from one place and cannot drift apart between the two paths.

The warning row needs some care. Today repeated updates do not pile up rows because each bind starts with a new adapter. If update only called addTriesLeftWarning, a wrong PIN with 2 tries left would show one row after the bind and two after the first update. I therefore call loadAdapter in update first, which replaces the adapter, and then add the row with its current text. With 2 tries left there is one row before and one row after; with 5 tries left the boundary of 3 still means no row at all. The condition itself moves over unchanged.

Keeping the input also means that an error on the field may well outlive the update, since the user's rejected PIN is still there beside it. Leaving it in an old wording while everything around it is refreshed would look wrong. update therefore checks whether mTilPin has an error and, if so, sets it again from TextKeys.ERROR_IDCHARGINGPINFORMAT. Where there is no error, none appears. This assumes that the format error is the only one ever put on this layout; whether EnableTextWatcher sets one of its own still has to be checked.

An update can come before anything is bound. Today setGUI takes care of that by returning when the holder is null, after assigning it. Since update no longer passes through there, it needs the same check on mViewHolder at its start. It also gets its own try block with the same log text as the bind, so a failure while fetching a text is logged there instead of reaching whoever sends the notification.

There is one thing update gives up. If a bind were to fail halfway, a later update would currently run it again and might complete it by accident, including the click handler. After the change it only refreshes texts. I accept that, because a half-finished bind is a fault of its own, and relying on a chance notification to repair it costs every user their input. The comments that describe update as a rebind have to change too, since they would no longer be true.

A test should bind a view, type "12", call update and expect "12" still in the field with the current hint and label. It should repeat update several times with a wrong PIN and 2 tries left and expect exactly one warning row, and do the same with 5 tries left and expect none. A further case sets an error before the update and expects the current error text afterwards. Finally, binding a new view to a used holder should still give an empty field, and update on an unbound view should do nothing.

@@ -61,7 +61,7 @@
 
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder){
-        // The holder is stored before the null check; update rebinds this stored holder.
+        // The holder is stored before the null check; update refreshes the texts of this holder.
         mViewHolder = (EnterPinViewHolder)viewHolder;
 
         //if view is null return
@@ -69,14 +69,14 @@
 
         try{
             // A new adapter is created on every bind, so the warning row added below does not pile
-            // up across repeated update calls.
+            // up across repeated binds.
             loadAdapter();
 
             //GUI
-            mViewHolder.mTilPin.setHint(StringFormatHelper.markAsRequired(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_ENTERPINSHORT.toString())));
-            // The field is emptied on every bind, so rebinding discards any PIN typed so far.
+            setPinLabels();
+            // The field is emptied on every bind. update does not bind again, so a PIN typed so far
+            // survives it.
             mViewHolder.mEtPin.setText("");
-            mViewHolder.mBtnSave.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.TERMS_CONTINUE.toString()));
 
             // Without a listener, no click handler is set on the button here.
             if (mClickListener != null) {
@@ -93,20 +93,7 @@
                 });
             }
 
-            // Example: a wrong PIN with 1 try left shows the one-try text. With 3 tries left, the
-            // tries-left text is formatted with the number 3. With 5 tries left, no warning is
-            // added.
-            if (mWrongPINEntered && mPinEntriesLeft <= LEFT_PIN_ENTRIES_INFO_BOUNDARY) {
-                //try entries left text
-                String pinEntriesLeftText = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PINONETRYLEFT.toString());
-                if (mPinEntriesLeft > 1) {
-                    pinEntriesLeftText = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PINTRIESLEFT.toString());
-                    pinEntriesLeftText = StringFormatHelper.format(mPinEntriesLeft, pinEntriesLeftText);
-                }
-
-                ToastInfoView infoView = new ToastInfoView(mActivity, ToastInfoView.ToastInfoViewType.WARNING, pinEntriesLeftText);
-                mViewAdapter.addView(infoView);
-            }
+            addTriesLeftWarning();
 
             // init edit text listener
             EnableTextWatcher listener = new EnableTextWatcher(mViewHolder.mBtnSave, new ArrayList<TextInputLayout>(Arrays.asList(new TextInputLayout[] {mViewHolder.mTilPin})));
@@ -124,6 +111,28 @@
         }
     }
 
+    private void setPinLabels() {
+        mViewHolder.mTilPin.setHint(StringFormatHelper.markAsRequired(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_ENTERPINSHORT.toString())));
+        mViewHolder.mBtnSave.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.TERMS_CONTINUE.toString()));
+    }
+
+    private void addTriesLeftWarning() {
+        // Example: a wrong PIN with 1 try left shows the one-try text. With 3 tries left, the
+        // tries-left text is formatted with the number 3. With 5 tries left, no warning is
+        // added.
+        if (mWrongPINEntered && mPinEntriesLeft <= LEFT_PIN_ENTRIES_INFO_BOUNDARY) {
+            //try entries left text
+            String pinEntriesLeftText = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PINONETRYLEFT.toString());
+            if (mPinEntriesLeft > 1) {
+                pinEntriesLeftText = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PINTRIESLEFT.toString());
+                pinEntriesLeftText = StringFormatHelper.format(mPinEntriesLeft, pinEntriesLeftText);
+            }
+
+            ToastInfoView infoView = new ToastInfoView(mActivity, ToastInfoView.ToastInfoViewType.WARNING, pinEntriesLeftText);
+            mViewAdapter.addView(infoView);
+        }
+    }
+
     private void loadAdapter() {
         // create adapter
         mViewAdapter = new BasicRecyclerViewAdapter();
@@ -137,7 +146,23 @@
 
     @Override
     public void update(Observable o, Object model){
-        setGUI(mViewHolder);
+        //if nothing is bound yet return
+        if (mViewHolder == null) return;
+
+        try{
+            // Only texts are refreshed here; the PIN field keeps its input.
+            setPinLabels();
+            if (mViewHolder.mTilPin.getError() != null) {
+                mViewHolder.mTilPin.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_IDCHARGINGPINFORMAT.toString()));
+            }
+
+            // The new adapter drops the old warning row before the current one is added.
+            loadAdapter();
+            addTriesLeftWarning();
+        }
+        catch(Exception ex){
+            ServiceProvider.getInstance().getLoggerService().logError("Error in EnterPinView", ex.getMessage());
+        }
     }
 
     /**
